When one smoothing instance handles several tracks, the pace statistics of an earlier track leak into the next. The sliding windows still hold the old track's points, and the maximum and minimum pace cover everything seen so far, so the figures for a second run can describe the first. Callers should be able to start the statistics afresh on demand, and also to choose that this happens automatically for each track being thinned, even one too short to thin. The automatic behaviour must be off by default, so that anyone accumulating across calls gets the same results as today.

The header comment states the situation plainly: every point kept by reduceVerticalThreshold passes through recordPoint when enabled is true, that fills two sliding windows and updates maxPace and minPace, and no method clears any of it. For an instance that lives for exactly one track this is harmless. For an instance that processes a second track, the state no longer describes what the caller has just passed in, and the class offers no supported way to say that a new track begins.

Two things go wrong. The extremes are running values, so a second track can only widen them. The windows are the subtler part: the long one holds the last 23 recorded points, so the first points of a new track share it with the tail of the old one, and a pace measured across that seam compares two unrelated recordings. Clearing only the extremes would therefore not be enough, because the leftover points could feed a bogus pace straight back into them.

Take an instance whose first track leaves maxPace at 420 and minPace at 300, followed by a track whose own coarse paces run from 500 to 550. Today, even ignoring the seam, the getters report 550 and 300 afterwards, and the 300 belongs to the other track. With the statistics cleared in between, they report 550 and 500. A second case is worse: when an instance's first thinned track records no pace, both extremes are set to 0, as the field comment says. The minimum is presumably replaced only by a smaller positive pace, so it then stays at 0 for good. A following track running from 400 to 450 would show a minimum of 0 now and 400 once the sentinels are restored.

I want one public method, resetPaceStats, that empties both windows and puts maxPace and minPace back to Integer.MIN_VALUE and Integer.MAX_VALUE, the same values the fields start with. Restoring the sentinels rather than writing 0 matters precisely because of that second case. The method clears the existing lists instead of replacing them, since the fields are public and someone may hold a reference. Paces already stored on points are left alone, because they are results the caller owns.

On top of that sits a boolean, resetPacePerTrack, with a setter, which makes reduceVerticalThreshold do the clearing itself. That is the right spot because it is where kept points are handed to recordPoint, so whichever route leads there gets the same treatment. Clearing inside recordPoint would not work, as a single point does not tell it where a track begins. Building a fresh instance per track is possible today, but the caller then has to carry over iterations, enabled and the other settings each time.

The flag has to default to false. A caller may be feeding one long recording in pieces and counting on the windows and extremes to continue across them; always clearing would silently change those numbers. With the flag off and the method not called, the statistics follow the same course as now.

The position of the check matters too. A list of two or fewer points is returned as it is, so clearing after that return would leave 420 and 300 in place for a two-point track that has nothing to do with them. I clear before the size check, and such a track leaves the extremes at their sentinels, which is what a new instance also shows. A null list returns earlier and clears nothing, since it is not a track. The header comment and the note on the sentinels both become inaccurate, so they need rewording.

A test should thin two different tracks on one instance with the flag on and compare the extremes and point paces with those from a new instance per track. It should also run the pair with the flag off to pin the carry-over, follow a paced track with a two-point list, follow a track without any pace with a paced one, and check that calling resetPaceStats by hand matches the automatic route.

@@ -4,8 +4,9 @@
  * simplifyPath runs only the first and third steps. The Kalman fields are instance state:
  * kalmanStep rewrites the variances on every call, so each result depends on every step since the
  * last initKalmanNoise. When enabled is true, every point kept by reduceVerticalThreshold passes
- * through recordPoint, which fills the two sliding windows and updates maxPace and minPace. No
- * method here clears those windows or extremes, so they carry over between calls on one instance.
+ * through recordPoint, which fills the two sliding windows and updates maxPace and minPace. Those
+ * windows and extremes carry over between calls on one instance until resetPaceStats clears them;
+ * with resetPacePerTrack set, reduceVerticalThreshold does so for every track it is given.
  */
 package app.chart3;
 
@@ -39,7 +40,7 @@
     
     /**
      * The sentinels let the first positive pace replace both extremes; reduceVerticalThreshold
-     * sets both to 0 if no pace was ever recorded.
+     * sets both to 0 if no pace was recorded since construction or the last resetPaceStats.
      */
     public double maxPace = Integer.MIN_VALUE;
     public double minPace = Integer.MAX_VALUE;
@@ -49,6 +50,12 @@
      * and no extremes.
      */
     public boolean enabled = false;
+
+    /**
+     * When true, reduceVerticalThreshold treats each list as a track of its own and clears the pace
+     * windows and extremes first; while false, they accumulate across calls.
+     */
+    public boolean resetPacePerTrack = false; // 每条轨迹单独统计配速
 
     /**
      * Holds the last 23 recorded points and supplies the coarse pace behind maxPace and minPace.
@@ -247,6 +254,26 @@
      */
     public double getMinPace() {
         return minPace;
+    }
+
+    /**
+     * 清空配速窗口和最大最小值, 用于开始统计一条新轨迹
+     *
+     * Empties both sliding windows and puts maxPace and minPace back to their sentinels, so the
+     * next recorded point counts as the first of a track. Paces already set on points are kept.
+     */
+    public final void resetPaceStats() {
+        longPaceWindow.clear();
+        shortPaceWindow.clear();
+        maxPace = Integer.MIN_VALUE;
+        minPace = Integer.MAX_VALUE;
+    }
+
+    /**
+     * 设定是否在每条轨迹抽稀前自动清空配速统计
+     */
+    public void setResetPacePerTrack(boolean resetPacePerTrack) {
+        this.resetPacePerTrack = resetPacePerTrack;
     }
 
     public int getIterations() {
@@ -620,6 +647,11 @@
         if (in == null) {
             return null;
         }
+        // Cleared before the size check, so a track too short to thin does not leave the previous
+        // track's extremes behind.
+        if (resetPacePerTrack) {
+            resetPaceStats();
+        }
         if (in.size() <= 2) {
             return in;
         }
